Fetching the courier chill-zone timer checks the same response for success, unwraps its body and reads its receipt time twice: once to save it, once to build the result. State those decisions once, so the saved and returned timers cannot drift apart. Callers should notice no difference.

The timer fetch runs two operators over one response. The `doOnSuccess` block tests `response.isSuccessful`, unwraps `response.body()` and passes `response.raw().receivedResponseAtMillis` to `mapTimerToDb` for saving. The `map` block then repeats the test, the unwrapping and the timestamp read before calling `mapTimer`. Nothing is wrong with the result today, but the rule for which responses count, and which time they are stamped with, lives in two places. Someone who adjusts one and forgets the other gets a stored timer that disagrees with the returned one.

I fold the saving into the `map` step, inside the branch that already has a successful, non-null body. The receipt time is read once into a local and handed to both mapper calls. I could keep a separate `doOnSuccess` and have an earlier step unwrap the response, but it would have to carry both body and timestamp downstream, which means a pair or a small holder type for a single use. One block is shorter, and the order of saving and mapping can be read straight from top to bottom.

Take a 200 response with a body, received at 1700000000000. Under the present lines both operators pass their checks, the database model is built with 1700000000000 and saved, then the business model is built with the same value. Under the new lines one check passes and the same two mapper calls happen in the same order with the same number. For a 404, the present code skips saving in the first block and reaches the `else` branch in the second; the new code goes straight to that `else`, so nothing is saved and the Single still fails.

An exception thrown while saving still reaches the subscriber as an error, because RxJava routes a throw from `map` just as it does one from `doOnSuccess`. A successful response with no body still saves nothing and still yields null from `map`, which RxJava turns into an error. The comment that explains the ordering through `doOnSuccess` has to be reworded. A test should pin down that saving comes before `mapTimer`, that both mapper calls get the same timestamp, and that a rejected response never touches `dbHelper`.

@@ -27,23 +27,19 @@
 ) : HfsChillZoneRepository {
 
     override fun getCourierTimerChillZone(): Single<HfsCourierTimerChillZoneModel> {
-        // doOnSuccess runs before map, so a successful body is saved through dbHelper before it is
-        // mapped for the caller; an unsuccessful response skips saving.
+        // A successful body is saved through dbHelper and then mapped for the caller, both with the
+        // same receipt time; an unsuccessful response skips saving.
         return api.getCourierChillZoneTimer(megaPref.mallId)
-            .doOnSuccess { response ->
-                // Cache the received timer locally for the current mall
+            .map { response ->
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
+                        val receivedAtMillis = response.raw().receivedResponseAtMillis
+                        // Cache the received timer locally for the current mall
                         dbHelper.saveCourierChillZoneTimer(
                             megaPref.mallId,
-                            mapper.mapTimerToDb(body, response.raw().receivedResponseAtMillis)
+                            mapper.mapTimerToDb(body, receivedAtMillis)
                         )
-                    }
-                }
-            }.map { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        mapper.mapTimer(body, response.raw().receivedResponseAtMillis)
+                        mapper.mapTimer(body, receivedAtMillis)
                     }
                 } else {
                     // Throwing inside map makes the Single fail with the rejected response, so
